Once `updateThumbnail` has filled an empty thumbnail with the trainer's default image, that image looks exactly like one the entry brought itself. Screens cannot tell the two apart, and when the trainer's configured images change, the old default stays for good.

Let callers ask whether an entry currently shows a trainer default, and let them bring such defaults, including those on alternatives, up to date, learning whether anything changed. This must keep working after an entry has travelled in a Parcel. Images of the entry's own, the JSON shape and what `updateThumbnail` does today stay as they are.

`updateThumbnail` treats `thumbnail` as both input and output. For workout and meal plan entries it keeps a non-empty value, turns an empty string into null, and otherwise takes `nutritionImage` or `workoutImage` from the trainer's `fallbackImages`. The result goes back into `thumbnail`, and the fact that it was a default is lost at that moment.

That loss has two consequences. A screen that wants to show a generic picture differently from a real one has nothing to ask. And because the next call sees a non-empty string, it keeps it, so a default taken from an older trainer configuration can never be replaced by `updateThumbnail`.

A concrete case: a workout entry has a thumbnail of "" and the configured `workoutImage` is "a.png". Calling `updateThumbnail(false)` gives "a.png". The trainer configuration then changes to "b.png". Under the present code a second `updateThumbnail(false)` finds "a.png", considers it non-empty and leaves it. With the new code that second call still leaves "a.png", which is what existing callers get today, but `hasFallbackThumbnail` is true and `refreshFallbackThumbnail()` moves the entry to "b.png" and returns true.

The contrasting case is an entry that arrives with "own.png". `updateThumbnail` leaves it alone before and after. Nothing is remembered, `hasFallbackThumbnail` is false, and a refresh returns false and does not touch the image, provided no alternative changes either.

I could let `updateThumbnail` itself replace old defaults on a second call. That is tempting because it needs no new entry point, but it would change results for everyone who already calls it more than once. A separate function keeps that contract intact and makes the refresh a deliberate choice.

A simple boolean saying that a default was applied is the obvious record, but `thumbnail` is an ordinary mutable property. Someone can assign another URL afterwards, and the boolean would then be wrong. I remember the default URL instead and compare it with `thumbnail` on every read. Assigning "own.png" over "a.png" makes `hasFallbackThumbnail` false with no extra bookkeeping. The non-empty test matters too: with nothing remembered and a null thumbnail the two would be equal, and an entry without any picture must not claim to show a default.

I also remember which of the two images was used. A refresh that asked for `isNutritionData` again would let a caller pass the wrong value and swap a meal picture for a workout one. With the choice stored, `refreshFallbackThumbnail` takes no argument, and each alternative can use its own choice rather than inheriting one from the entry above it.

Where to keep this is the delicate part. The constructor properties carry `@Json` names, so adding another there would widen the JSON shape. I put both values in the class body as private properties. That alone is not enough, since Moshi's reflective Kotlin adapter also picks up mutable properties outside the constructor, so both are marked `@Transient`, which makes it skip them. `hasFallbackThumbnail` is a read-only computed property without a constructor parameter, so it is not a JSON field either.

The cost of the class body is that `copy()` does not carry these values, so a copy treats the image as its own, and equality ignores them. A round trip through JSON has the same effect. I accept both, because the failure is mild: the copy keeps its picture, as every entry does today, and simply is not refreshed. I state the `copy()` limit in a comment next to the properties so it does not come as a surprise.

The Parcel is different, because entries lose their memory if it is not written there. `writeToParcel` ends with `tags`, and the reading constructor ends with the matching `createStringArrayList`. I write the remembered URL and the choice after `tags`, and read them in a body on the Parcel constructor. Property initialisers run during the delegated `this(...)` call, before that body, so the null and false initial values cannot overwrite what is read. Nested entries should stay aligned, since each one reads its two extra values before control returns to its parent. The comment saying that `tags` is written last stops being true, so it is reworded.

Widening the Parcel layout is safe as long as parcels only travel between components of one running build, which is what they are meant for. If some place stores the raw bytes on disk, which I think unlikely, that would still have to be checked.

Refreshing has one more choice: what to do when the trainer configuration is missing at that moment. `updateThumbnail` sets null when any link in the chain is null, which is fine for an entry that has no picture anyway. For a refresh I keep the old image when the configured one is null or empty, because a slightly old default is better than a blank tile. In that case, and when the configured image is the same as the current one, the entry does not count as changed. The lookup moves into one private helper so that both functions read the same configuration.

Alternatives are entries with thumbnails of their own, so the refresh goes down into them and returns true if anything in the tree changed. The recursive call has to stand on the left of the `||`; the other way round, the first changed image would short-circuit the rest. `updateThumbnail` still does not descend into alternatives, so only those that were filled by their own call have a default to refresh. Filling them automatically would be a visible change nobody asks for here.

Tests should pin down the filling rules first: "" and null take the configured image, "own.png" stays, and another type keeps its empty value. Then the refresh: "a.png" becomes "b.png" once, a second refresh returns false, a missing configuration keeps "a.png", and a thumbnail assigned by hand after filling is left alone. A Parcel round trip should be checked with an alternative whose default differs in kind from its parent's, followed by a refresh, since that exercises the order of the new reads at both levels. Last, the JSON written for a filled entry should contain neither of the remembered values.

@@ -2,7 +2,9 @@
  * Holds one explore entry that Moshi parses from JSON, with optional per-locale maps beside
  * several text fields, and lets it travel between Android components as a Parcelable. Computed
  * properties pair each raw text with its locale map through the localized extension on every read.
- * updateThumbnail fills empty thumbnails from the trainer app config held in TrainerRepository.
+ * updateThumbnail fills empty thumbnails from the trainer app config held in TrainerRepository and
+ * remembers the image it used, so hasFallbackThumbnail can tell a default from an entry's own image
+ * and refreshFallbackThumbnail can replace a default after the config has changed.
  * The private Parcel constructor reads fields in exactly the order writeToParcel writes them, with
  * nested alternatives recursing through CREATOR, so both must always change together.
  */
@@ -91,6 +93,24 @@
   val tags: List<String>? = null,
 ) : Parcelable {
 
+  // The default image that updateThumbnail or refreshFallbackThumbnail last put into thumbnail, or
+  // null when there was none. It lives outside the constructor so the JSON shape stays as it is,
+  // and @Transient keeps Moshi from treating it as a field. For the same reason copy() does not
+  // carry it over and equality ignores it.
+  @Transient
+  private var fallbackThumbnail: String? = null
+
+  // Which of the trainer's two default images was used: true for the nutrition image, false for
+  // the workout image. It only means something while fallbackThumbnail is set.
+  @Transient
+  private var isNutritionFallback: Boolean = false
+
+  // True only while thumbnail still holds the remembered default. Assigning another URL to
+  // thumbnail makes this false by itself, and an entry without any image never counts as showing
+  // a default.
+  val hasFallbackThumbnail: Boolean
+    get() = !thumbnail.isNullOrEmpty() && thumbnail == fallbackThumbnail
+
   // The getter ignores the backing field and recomputes from title and title_locales on every
   // read, so it is null whenever title is null, whatever the map holds; the four properties below
   // follow the same pattern with their own pairs.
@@ -113,19 +133,56 @@
   val hasAlternatives: Boolean
     get() = !alternatives.isNullOrEmpty()
 
-  // Missing or empty thumbnails fall back to the trainer's configured default image.
+  // Missing or empty thumbnails fall back to the trainer's configured default image, which is
+  // remembered together with its kind.
   fun updateThumbnail(isNutritionData: Boolean) {
     // Only workout and meal plan entries are changed; any other type keeps an empty or null
     // thumbnail as it is.
     if (type == ExploreEntryType.WORKOUTS.value || type == ExploreEntryType.MEAL_PLANS.value) {
-      // An empty string is turned into null so it falls through to the fallback: a thumbnail of ""
-      // with isNutritionData true becomes nutritionImage, while a non-empty URL is kept. If any
-      // link in the trainer chain is null, the thumbnail ends up null.
-      thumbnail = thumbnail?.ifEmpty { null } ?: if (isNutritionData) {
-        TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
-      } else {
-        TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
-      }
+      // A non-empty URL is kept, and so is what was remembered about it: a second call neither
+      // replaces an earlier default nor makes it look like the entry's own image.
+      if (thumbnail.isNullOrEmpty()) {
+        // A thumbnail of "" with isNutritionData true becomes nutritionImage. If any link in the
+        // trainer chain is null, the thumbnail ends up null.
+        fallbackThumbnail = configuredFallback(isNutritionData)
+        isNutritionFallback = isNutritionData
+        thumbnail = fallbackThumbnail
+      }
+    }
+  }
+
+  /**
+   * Replaces a default image set earlier by the one the trainer has configured now, here and in
+   * all alternatives. Images of an entry's own are left alone, and empty thumbnails are not filled;
+   * that stays the job of updateThumbnail.
+   *
+   * Returns true if at least one thumbnail has changed.
+   */
+  fun refreshFallbackThumbnail(): Boolean {
+    var changed = false
+    if (hasFallbackThumbnail) {
+      val current = configuredFallback(isNutritionFallback)
+      // Without a configured image the old default stays, since it is better than no image.
+      if (!current.isNullOrEmpty() && current != thumbnail) {
+        fallbackThumbnail = current
+        thumbnail = current
+        changed = true
+      }
+    }
+    alternatives?.forEach {
+      // The call stands first so that one changed image does not keep the rest from being
+      // refreshed.
+      changed = it.refreshFallbackThumbnail() || changed
+    }
+    return changed
+  }
+
+  // Null when the trainer, its config or the image itself is missing.
+  private fun configuredFallback(isNutritionData: Boolean): String? {
+    return if (isNutritionData) {
+      TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+    } else {
+      TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
     }
   }
 
@@ -209,7 +266,12 @@
       }
     },
     parcel.createStringArrayList(),
-  )
+  ) {
+    // The remembered default is no constructor property, so it is read here, after all arguments.
+    // The property initialisers have already run by now and cannot overwrite it.
+    fallbackThumbnail = parcel.readString()
+    isNutritionFallback = parcel.readInt() != 0
+  }
 
   // Nullable numbers and booleans get a 1/0 presence flag before their value, which the reader
   // checks before reading the value itself.
@@ -318,9 +380,13 @@
         it.writeToParcel(parcel, flags)
       }
     }
-    // tags is written last, matching the final createStringArrayList in the reader. The localized
-    // properties are derived on read and are not written.
+    // tags is the last constructor property, matching the final createStringArrayList in the
+    // reader. The localized properties are derived on read and are not written.
     parcel.writeStringList(tags)
+    // The remembered default comes after all constructor properties, because the reader picks it up
+    // in the constructor body.
+    parcel.writeString(fallbackThumbnail)
+    parcel.writeInt(if (isNutritionFallback) 1 else 0)
   }
 
   // Returning 0 declares that the written contents hold no file descriptors.
